The attribute parser reads some values and then throws them away. The attribute that gives either its own string or a position in CalendarRenderer.LABELS, one plain integer attribute, and the integer form of the attribute that otherwise fills label or resourceId all leave no trace on the parser object. After several reads, a caller also cannot tell whether label or resourceId reflects the latest value. Please make all of these values available to callers, along with which form the last-mentioned attribute most recently took. Existing fields must keep the results they have today.

The parser exists to move styled attribute values into public fields, yet three of its reads go nowhere. In case 3 the entry looked up in CalendarRenderer.LABELS lands in a local called str that nothing uses, and the string form is fetched with getString and ignored. Case 4 calls getInt and drops the result. In case 10, a value whose type is neither 1 nor 3 goes through getInteger and is dropped as well.

For whoever writes the XML this is a quiet failure. The attribute is accepted and its type may even be checked by the read, but the parser object looks exactly as if the attribute had been left out. A caller that needs the value would have to open the attribute set again, which defeats the purpose of having this class.

Case 10 has a second gap. It fills two different fields depending on the form of the value, and nothing says which of them is current. Suppose one instance reads a reference that resolves to 42 and then, from another attribute set, the string "fade". It ends with label "fade" and resourceId 42. Read the two in the opposite order and it ends with the same pair. The two histories mean different things, and a caller cannot separate them today.

So I want a destination for each dropped value, plus a record of the form case 10 last saw. For case 3 a single String field is enough, because both branches already produce a string: either the one written in the XML or the LABELS entry that an integer selects. I call it calendarLabel, after the class that owns the table. Case 4 gets a plain int. Its meaning is not evident from the read itself, so I give it the neutral name option and let its comment say which position in AttributeIds.ATTRS it comes from.

For the integer form in case 10 the tempting shortcut is to store it in resourceId, since the present call already passes this.resourceId as its fallback. I decide against that. Callers probably hand resourceId to resource lookups, and an arbitrary number such as 7 would then be treated as an id. It would also change what an existing field holds after a read, which should not happen here. A separate labelValue avoids both problems, and its fallback becomes its own current value.

For the form I use a small set of int constants and a labelForm field. A boolean would not do, because there are more than two outcomes. I keep strings apart as FORM_TEXT and FORM_PATH, since the code already treats them differently: a string whose first slash comes after its first character also triggers a getResourceId call, and any other string leaves resourceId alone. With just one string form, a caller would have to repeat the slash test to learn whether resourceId belongs to the string. FORM_NONE is 0 and means the attribute has not been read at all.

Exposing the raw type from peekValue would be cheaper, but it would push the meaning of 1 and 3 onto every caller and still not answer the slash question. Clearing the fields that do not apply would make the state self-describing without any new field, but it would alter label and resourceId for code that reads them now, so I leave them as they are.

Take an integer value of 7 for the case 10 attribute on a fresh instance. Under the present lines getInteger returns 7, nothing keeps it, and label stays null while resourceId stays 0. Under the new lines labelValue is 7 and labelForm is FORM_INTEGER, while label and resourceId remain as before. For the pair above, reading 42 and then "fade" leaves labelForm at FORM_TEXT, and the reverse order leaves it at FORM_REFERENCE, so the two histories finally differ.

The string boundary deserves care because the condition is indexOf("/") > 0. For "a/b" the slash is at 1, so the string goes to label, the id is looked up with -1 as the fallback, and the form is FORM_PATH. For "/b" the slash is at 0, so resourceId is untouched and the form is FORM_TEXT. The same holds for "/a/b", since indexOf finds the first slash. That is why the constant's comment speaks of the first slash. FORM_PATH and FORM_REFERENCE do not promise a usable id, because -1 is still possible in both, and their comments say so.

Failures should stay as they are. An integer outside LABELS still throws in case 3, and since the exception comes before the assignment, calendarLabel keeps its earlier value. In case 10 I set labelForm only after the read for that form has succeeded. If getInteger rejects a value it cannot treat as an integer, the form does not claim something that was never stored.

The comments need to keep pace. The opening comment should say that one attribute can arrive in several forms, and the case 10 comment should cover the remaining types. readAttributes also deserves a short description of repeated calls, because that is where labelForm matters most: an attribute absent from a later set keeps its old value, and the form describes the last set that carried it. Fields from earlier forms are not cleared, so labelValue only counts as current while labelForm is FORM_INTEGER.

Tests should pin each value that used to vanish: a literal string and an integer index for calendarLabel, a number such as 3 for option, and 7 for labelValue. They should also cover all five forms, with "a/b" and "/b" on either side of the slash condition, and the two orders of reference and string on one instance. Alongside each I would assert label and resourceId, so the tests also show that the existing fields behave as they do now. Nothing should break for callers, since every new member is an addition and no signature changes.

@@ -2,7 +2,8 @@
  * Copies styled XML attribute values into public fields. readAttributes obtains a TypedArray for
  * AttributeIds.ATTRS, visits only the attributes that are present, and turns each index into a
  * case number through ATTR_INDEX_MAP before reading it. Each read uses the current field as its
- * fallback, so a missing value leaves the field as it was.
+ * fallback, so a missing value leaves the field as it was. One attribute may be a reference, a
+ * string or an integer; each form has its own field, and labelForm tells which form was read last.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 import android.util.SparseIntArray;
 
 public final class AttributeParser {
+    /** Value of labelForm while the attribute behind it has not been read. */
+    public static final int FORM_NONE = 0;
+    /** The value was a reference. resourceId holds its id, or -1 if it has none. */
+    public static final int FORM_REFERENCE = 1;
+    /** The value was a string that is not looked up. label holds it; resourceId was not touched. */
+    public static final int FORM_TEXT = 2;
+    /**
+     * The value was a string whose first slash comes after its first character. label holds the
+     * string, and resourceId holds the id found for it, or -1 if there is none.
+     */
+    public static final int FORM_PATH = 3;
+    /** The value was of any other type and was read as an integer. labelValue holds it. */
+    public static final int FORM_INTEGER = 4;
+
     /**
      * Maps an index in AttributeIds.ATTRS to a case in readAttributes; for example, index 3 maps
      * to case 1, which sets rotation. An index not in the map yields 0, which matches no case and
@@ -27,6 +42,24 @@
     public int style;
     public float offset;
     public String label;
+    /**
+     * Value of the attribute at index 9 of AttributeIds.ATTRS: the string as given, or the entry of
+     * CalendarRenderer.LABELS that an integer value selects. Null until the attribute is read.
+     */
+    public String calendarLabel;
+    /** Integer value of the attribute at index 2 of AttributeIds.ATTRS, 0 until it is read. */
+    public int option;
+    /**
+     * Integer form of the attribute at index 6 of AttributeIds.ATTRS, which otherwise fills label
+     * or resourceId. It is current only while labelForm is FORM_INTEGER.
+     */
+    public int labelValue;
+    /**
+     * Form in which the attribute at index 6 of AttributeIds.ATTRS was last read, as one of the
+     * FORM_ constants. Fields filled by an earlier form are not cleared, so check this to learn
+     * which of label, resourceId and labelValue is current.
+     */
+    public int labelForm = FORM_NONE;
 
     static {
         ATTR_INDEX_MAP.append(3, 1);
@@ -41,6 +74,12 @@
         ATTR_INDEX_MAP.append(6, 10);
     }
 
+    /**
+     * Reads every attribute present in the set into its field. It may be called again on the same
+     * instance, for example with a base set and then an overriding one: an attribute that the later
+     * set leaves out keeps its value, and labelForm describes the last set that carried the
+     * attribute behind it.
+     */
     public final void readAttributes(Context context, AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, AttributeIds.ATTRS);
         int indexCount = obtainStyledAttributes.getIndexCount();
@@ -58,14 +97,14 @@
                     // Type 3 is TypedValue.TYPE_STRING. Any other type is read as an integer that
                     // indexes CalendarRenderer.LABELS, and a value outside that array throws.
                     if (obtainStyledAttributes.peekValue(index).type != 3) {
-                        String str = CalendarRenderer.LABELS[obtainStyledAttributes.getInteger(index, 0)];
+                        this.calendarLabel = CalendarRenderer.LABELS[obtainStyledAttributes.getInteger(index, 0)];
                         break;
                     } else {
-                        obtainStyledAttributes.getString(index);
+                        this.calendarLabel = obtainStyledAttributes.getString(index);
                         break;
                     }
                 case 4:
-                    obtainStyledAttributes.getInt(index, 0);
+                    this.option = obtainStyledAttributes.getInt(index, this.option);
                     break;
                 case 5:
                     this.dimension = DimensionHelper.readDimension(obtainStyledAttributes, index, this.dimension);
@@ -86,24 +125,29 @@
                     // Type 1 (TYPE_REFERENCE) reads a resource id with -1 as the fallback. A
                     // string value is kept in label, and it is resolved as a resource only when it
                     // has a slash after its first character: "a/b" has it at 1 and is looked up,
-                    // "/b" has it at 0 and is not.
+                    // "/b" has it at 0 and is not. Any other type is read as an integer into
+                    // labelValue. labelForm is set only after the read for that form succeeds.
                     int type = obtainStyledAttributes.peekValue(index).type;
                     if (type != 1) {
                         if (type != 3) {
-                            obtainStyledAttributes.getInteger(index, this.resourceId);
+                            this.labelValue = obtainStyledAttributes.getInteger(index, this.labelValue);
+                            this.labelForm = FORM_INTEGER;
                             break;
                         } else {
                             String string = obtainStyledAttributes.getString(index);
                             this.label = string;
                             if (string.indexOf("/") > 0) {
                                 this.resourceId = obtainStyledAttributes.getResourceId(index, -1);
+                                this.labelForm = FORM_PATH;
                                 break;
                             } else {
+                                this.labelForm = FORM_TEXT;
                                 break;
                             }
                         }
                     } else {
                         this.resourceId = obtainStyledAttributes.getResourceId(index, -1);
+                        this.labelForm = FORM_REFERENCE;
                         break;
                     }
             }
